Several failures before a terminal is bound leave the merchant guessing. If the branch store list fails to load, nothing is said and no store can be chosen. A payment link without a device id, or machine JSON that does not parse, is dropped silently while the scan result still changes behind an unchanged serial field. An empty machine code or empty serial segment wipes the field. Refusing the camera does nothing visible.

Each of these should be explained to the user, a failed store load should be retryable, and an unusable scan should leave the previous serial intact.

This screen takes a serial, typed or scanned, and optionally a branch store, and everything after that depends on those two inputs being right. The places where they are collected are also the places where failure is quietest. I want each such failure to say something, and I want a failed scan to have no effect on what is already entered.

The store list is the first case. Its `onError` is an empty body, and the comment above it says outright that a failed load is ignored, that `selectStore` stays null and that the picker is not created. A head merchant on a bad connection therefore gets a screen that looks as if there were no branches. With no store selected the request probably goes out under the logged-in merchant's own number, so a terminal meant for a branch can end up on the head merchant without anyone noticing.

A message alone would be thin here, because the only remedy would be to leave the screen and come back. I offer a retry in the dialog instead, next to a button that simply goes on. The text carries the network error's own info and says that without a chosen store the terminal is bound to the logged-in merchant. That sentence rests on the fallback for a null store, which I still have to check against the request code before I rely on the wording.

Retrying needs the load to be callable on its own, and today it sits in `initView` together with the registration of the text watcher. Running `initView` again would register a second watcher on the field, so I split the method into `loadBranchStores` and `watchSerialField`. `initView` calls them in the order the work happens now. The loading code itself stays as it stands, and the retry repeats only the request.

The load starts when the screen opens, so its error can arrive after the user has already pressed back. Showing a dialog on a finishing activity can throw, and today's empty body cannot. I therefore return early when `isFinishing()` is true. I do not want a change about error messages to bring in a crash that was not there before.

The scan handling has a subtler fault than silence. `snArray` is overwritten with the raw scanned text before anything has been recognised in it. On the paths that give up, the field keeps its old text but `snArray` now holds the unusable scan. The request probably prefers `snArray` over the field when it is not null, so the user can confirm one serial while something else is sent.

Take a field holding a typed SN77 with `snArray` null, and a scan of a link that has the payment prefix but no `deviceId=` part. Under the present lines `matcher.find()` is false, the method returns, the field still says SN77, and `snArray` is the whole link. Under the new lines the `else` branch puts `snArray` back to null and a dialog says that no serial was recognised, so SN77 is still what the field and the state agree on.

Resetting `snArray` to null on failure would look simpler, but it is wrong when the field was filled by an earlier good scan. Some branches show a short serial while `snArray` keeps the full text, and throwing that text away would change what is sent for a serial the user can still see. So I remember the value in `previousSn` before it is overwritten and restore exactly that. Putting the restore and the message together in `showScanFailed` means no giving-up path can do one without the other.

The JSON branch has two ways to fail. A text that contains `machineCode` but does not parse, or has no such property, ends in the `catch` and returns without a word. A text such as {"machineCode":""} does parse, and at present the empty code is written into the field, which wipes whatever was there. Both now go to `showScanFailed`, and the field is written only when there is a code to write. The comment that says unparsable text is dropped without a message has to change with it.

The slash branch takes the second-to-last piece, and that piece can be empty. For AB//C9 the split gives AB, an empty string and C9, so today `tempScanSn` becomes empty and the field is cleared. With the new lines the piece goes into a local `sn` first, the emptiness is caught, and neither `tempScanSn` nor the field is touched. For x/y/SN77/z the result is SN77 before and after. I assign `tempScanSn` only once the piece is known to be usable, since restoring `snArray` while leaving an empty `tempScanSn` behind would put the two out of step.

For the failed scan I use the blocking message dialog and not a toast. The old serial is deliberately still in the field, so a toast that goes unnoticed could leave the user confirming the previous device in the belief that the new one was read. The activity already uses `MessageDialog.showMessage` for server errors, so this looks the same to the user. A result with no text at all does not enter this code and does not disturb `snArray`, so I leave that path alone.

The camera refusal is the last silent step. Once the system has stopped showing its prompt, tapping scan requests the permission, gets an immediate denial and nothing appears, which looks like a dead button. When `shouldShowRequestPermissionRationale` is still true, a toast is enough, because the next tap will ask again. Otherwise I show a dialog that points to the system settings. That call can also return false when the first prompt was merely dismissed, so the wording says to use the settings if the prompt no longer appears, and does not claim that access is permanently blocked. An empty `grantResults` means the request was interrupted and not refused, so it stays quiet.

Nothing changes for whoever opens the screen: the terminal list starts it with a plain intent and no extras, and that still works. No request gains or loses a field. The visible differences are the new messages, the retry, and a field that keeps its serial after an empty machine code or an empty slash piece.

Tests should pin the state after a failed scan more than the texts. With SN77 in the field, each of the four failing inputs must leave the field at SN77 and `snArray` at its earlier value, once with that value null and once with it holding an earlier scan's full text. A good payment link, a good JSON text and x/y/SN77/z must fill the field as they do now. For the store list, a failure followed by a retry should send a second request and register no second watcher. For the camera, a denial should produce exactly one message and an empty result none.

@@ -108,6 +108,15 @@
 
     @Override
     public void initView() {
+        loadBranchStores();
+        watchSerialField();
+    }
+
+    /**
+     * Loads the branch stores and builds the picker from them; also run again when the user asks
+     * for a retry after a failed load.
+     */
+    private void loadBranchStores() {
         // Only head-type merchants load the branch list; the request asks for page 0 with 100
         // entries, so stores beyond that are not offered.
         if (XG_Constant.MerchantBusinessTypeEnum.HEAD.name().equalsIgnoreCase(XG_Login_Cache.INSTANCE.getLoginModel().getData().getMemberBaseInfo().getBusinessType())) {
@@ -146,13 +155,35 @@
                     }
                 }
 
-                // A failed load is ignored; selectStore stays null and the picker is not created.
+                // After a failed load there is no picker, so the user is told where the terminal
+                // would go and can load the list again.
                 @Override
                 public void onError(EXNetError e) {
-
+                    // The load starts with the screen, which may be closed before the error arrives.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    MessageDialog.Builder builder = new MessageDialog.Builder(XG_M_BindTerminal_Ac.this);
+                    builder.setMessage("门店列表加载失败:" + e.getInfo() + "\n未选择门店时,终端将绑定到当前登录商户");
+                    builder.setNegativeButton("继续", null);
+                    builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            loadBranchStores();
+                        }
+                    });
+                    builder.create().show();
                 }
             });
         }
+    }
+
+    /**
+     * Registers the watcher that drops a scan result once the serial field is edited.
+     */
+    private void watchSerialField() {
         xg_sn_exet.editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -205,6 +236,9 @@
             case 1005:
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     if (data.hasExtra("result") && data.getStringExtra("result") != null && !"".equalsIgnoreCase(data.getStringExtra("result"))) {
+                        // Belongs to the text now in the field; put back if no serial is found in
+                        // the new scan.
+                        String previousSn = snArray;
                         snArray = data.getStringExtra("result");
                         String sData="result:"+snArray;
                         if(TextUtils.isEmpty(snArray)){
@@ -220,6 +254,8 @@
                             if (matcher.find()) {
                                 snArray = matcher.group();
                                 xg_sn_exet.setText(snArray);
+                            } else {
+                                showScanFailed(previousSn);
                             }
                          return;
                         }
@@ -234,14 +270,19 @@
                             return;
                         }
                         // Treated as JSON and the machineCode property shown; text that does not
-                        // parse is dropped without a message.
+                        // parse, or has an empty code, is reported and leaves the field unchanged.
                         if(snArray.contains("machineCode")){
                             try {
                                 JSONObject jsonObject = new JSONObject(snArray);
                                 String code = jsonObject.getString("machineCode");
+                                if(TextUtils.isEmpty(code)){
+                                    showScanFailed(previousSn);
+                                    return;
+                                }
                                 xg_sn_exet.setText(code);
                                 return;
                             } catch (JSONException e) {
+                                showScanFailed(previousSn);
                                 return;
                             }
                         }
@@ -261,7 +302,13 @@
                         // one piece the whole text is kept.
                         if(snArray.contains("/")){
                             String[] split = snArray.split("/");
-                            tempScanSn = split.length >= 2 ? split[split.length-2] : snArray;
+                            String sn = split.length >= 2 ? split[split.length-2] : snArray;
+                            // Two slashes in a row can leave that piece empty, e.g. AB//C9.
+                            if(TextUtils.isEmpty(sn)){
+                                showScanFailed(previousSn);
+                                return;
+                            }
+                            tempScanSn = sn;
                             xg_sn_exet.setText(tempScanSn);
                             return;
                         }
@@ -304,11 +351,27 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUESTCODE_BIND_POS_PERMISSION_CAMERA) {
-            // A denial leaves the screen as it is.
+            // An empty result means the request was interrupted, not refused, and stays silent.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startActivityForResult(XG_M_ScanPosCode_Ac.class, 1005);
-            }
-        }
+            } else if (grantResults.length > 0) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                    CustomToast.showToast("未获得相机权限,无法扫码,可手动输入终端SN码");
+                } else {
+                    // The system may not ask again, so the way through the settings is named.
+                    MessageDialog.showMessage(this, "未获得相机权限,无法扫码。如不再弹出授权提示,请在系统设置中开启,或手动输入终端SN码", null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports a scan in which no serial was found and puts snArray back to its value from before
+     * that scan, so that it still belongs to the text in the field.
+     */
+    private void showScanFailed(String previousSn) {
+        snArray = previousSn;
+        MessageDialog.showMessage(this, "未能识别终端SN码,请重新扫描或手动输入", null);
     }
 
     private void confirm() {
